The login callbacks in the login view model repeat the same work. Both third-party login methods carry their own copy of the failure handling, including the whole birthday hand-off to the set-birthday page. Every success callback repeats the same three steps of clearing the in-flight flag, hiding loading and reporting success. A fix to one copy can easily miss the other, and the two third-party flows could drift apart without anyone noticing. Each outcome should be handled in one shared place, and every callback should behave exactly as it does today.

Today each login entry point subscribes with two anonymous Consumer instances and writes out the outcome handling inline. The success consumers of loginWithAccount and loginWithAppData are identical. Each sets loggingIn to false, calls getView().hideLoading() and then getView().onLoginSuccess(). The success consumers of loginWithThirdParty and loginWithThirdPartyResult match those, except that they clear thirdLoggingIn. That makes four copies of the same success sequence split across two flags.

The larger repetition is in the third-party failure consumers. Both clear thirdLoggingIn, hide loading and report ErrorCode.fromThrowable(throwable) together with ErrorCode.getUdbErrorMessage(throwable). Both then check for BirthDayNotSetException, build a Bundle with show_type 9, serialize the exception's ThirdLoginResult with Gson under birthDayValue, start the SET_BIRTHDAY page through PageFly and log the hand-off. The second copy even carries a comment saying it does the same as the first, and that comment is the only thing tying the two together. If the bundle keys or the page name changed, only one method might be updated, and only some third-party logins would reach the birthday page correctly.

The repetition is a result of keeping everything inline in anonymous classes. Each subscription gets its own bodies, so no subscription can share code with another. The two third-party methods differ only in the guard at the top and in which udbModel call they make: thirdLogin against thirdLoginWithResult. Their outcome handling is the same.

My plan is to move each outcome into a private method on the view model and have the anonymous consumers call it. onLoginSucceeded will clear loggingIn, hide loading and report success, and it serves loginWithAccount and loginWithAppData. onThirdLoginSucceeded will do the same with thirdLoggingIn for both third-party methods. onThirdLoginFailed will hold the single copy of the third-party failure path, with the error report first and the birthday hand-off after it. I will keep the anonymous Consumer classes rather than switch to lambdas or method references. The login subscriptions are typed as Consumer<UserViewTaf>, and the rest of the login code is written in that style. The lambdas in requestThirdPartyLoginList need casts because their stream is less strictly typed, and I do not want to bring that awkwardness into the login paths.

I considered merging the two success helpers into one method that takes a parameter saying which flag to clear. A boolean argument hides which flag a call site resets, and the two flags are deliberately kept apart. loginWithAccount and loginWithAppData block each other, while the third-party logins have their own guard and Yandex is allowed past it. Two small, clearly named methods keep that separation visible where the methods are called.

I also considered merging loginWithThirdParty and loginWithThirdPartyResult into one method. Their guards really differ. loginWithThirdParty lets a Yandex attempt through while another third-party login is running, and loginWithThirdPartyResult makes no such exception. Both are public, the Kotlin login fragment calls loginWithThirdParty for every OpenType including YANDEX, and the other method probably has callers of its own. Folding them together would risk changing the guard, so the two public methods stay with their separate guards, LINE checks and checkUdbLocationCode calls. Only the consumer bodies shrink.

The error consumer of loginWithAppData stays as it is. It walks the cause chain looking for a WupError and maps certain codes to fixed texts. That logic belongs to this one method, and nothing else in the class repeats it. The error consumer of loginWithAccount is also left alone. It is the only login error consumer that reports ErrorCode.fromThrowable with the throwable's raw message and does nothing more, so there is no second copy to merge with.

Order matters inside each helper. The current code clears the flag before touching the view, and the comment on loginWithAccount says that both callbacks do so. The helper keeps that order, so the comment stays true. In onThirdLoginFailed the error report must still come before the birthday check. The existing comment says the birthday page opens in addition to the report, not instead of it. I will move that comment, together with the comment on the show_type and birthDayValue bundle, into the helper's javadoc and body, because the inline consumers will no longer hold that code. The comment in loginWithThirdPartyResult that points at the other method's hand-off goes away, since nothing is duplicated any more.

As an example, a Google login through loginWithThirdParty(OpenType.GG) fails with a BirthDayNotSetException that holds a ThirdLoginResult. Today the inline consumer clears thirdLoggingIn and hides loading. It then calls onAccountLoginError with the code from ErrorCode.fromThrowable and the message from getUdbErrorMessage. After that it starts SET_BIRTHDAY with show_type 9 and the result as JSON under birthDayValue. With the change, the consumer calls onThirdLoginFailed, which runs exactly that sequence in the same order with the same values. The same failure coming through loginWithThirdPartyResult now runs the very same method instead of a copy of it.

A second example is a successful app-data login. loginWithAppData sets loggingIn to true and shows the logging-in message. When the UserViewTaf arrives, the consumer today clears loggingIn, hides loading and calls onLoginSuccess. With the change, it calls onLoginSucceeded, which does those three things in that order. A later loginWithAccount call is then accepted, just as before. A plain failure that is not a BirthDayNotSetException in either third-party method still produces only the onAccountLoginError report and opens no page.

No callers need to change. All public signatures stay, no new imports are needed, and Bundle, Gson, PageFly, LoginSdk and LogUtil are already used in the file. The helpers are private, and the anonymous inner classes can call them directly. They go through getView(), which never returns null, so a callback that arrives before setView still lands on the no-op view.

Tests should pin down that the shared code did not change behaviour. For each third-party entry point, a BirthDayNotSetException should produce exactly one onAccountLoginError call, followed by a page start with show_type 9 and a birthDayValue that matches the Gson form of the held ThirdLoginResult. Any other error should produce the report and no page start. Success tests for each method should check that the matching flag is cleared, so a second attempt goes through, and that hideLoading runs before onLoginSuccess. One more test should check that finishing a third-party login does not clear loggingIn.

@@ -301,6 +301,16 @@
     }
 
     /**
+     * Ends an account or app-data login that succeeded. loggingIn is cleared before the view is
+     * touched, then loading is hidden and the success is reported.
+     */
+    private void onLoginSucceeded() {
+        loggingIn = false;
+        getView().hideLoading();
+        getView().onLoginSuccess();
+    }
+
+    /**
      * 用户账号登录
      */
     public void loginWithAccount(String countryCode, String userName, String passWord) {
@@ -317,9 +327,7 @@
                 .subscribe(new Consumer<UserViewTaf>() {
                     @Override
                     public void accept(UserViewTaf body) {
-                        loggingIn = false;
-                        getView().hideLoading();
-                        getView().onLoginSuccess();
+                        onLoginSucceeded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -343,9 +351,7 @@
         addDisposable(udbModel.loginByData(appLoginData).subscribe(new Consumer<UserViewTaf>() {
             @Override
             public void accept(UserViewTaf body) {
-                loggingIn = false;
-                getView().hideLoading();
-                getView().onLoginSuccess();
+                onLoginSucceeded();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -396,6 +402,40 @@
 
 
     /**
+     * Ends a third-party login that succeeded, for both loginWithThirdParty and
+     * loginWithThirdPartyResult. thirdLoggingIn is cleared before the view is touched.
+     */
+    private void onThirdLoginSucceeded() {
+        thirdLoggingIn = false;
+        getView().hideLoading();
+        getView().onLoginSuccess();
+    }
+
+    /**
+     * Ends a third-party login that failed, for both loginWithThirdParty and
+     * loginWithThirdPartyResult. The error is always reported to the view first, with its message
+     * from ErrorCode.getUdbErrorMessage. The birthday page below is opened in addition to that
+     * report, not instead of it.
+     */
+    private void onThirdLoginFailed(Throwable throwable) {
+        thirdLoggingIn = false;
+        getView().hideLoading();
+        getView().onAccountLoginError(ErrorCode.fromThrowable(throwable), ErrorCode.getUdbErrorMessage(throwable));
+        // A missing birthday opens the SET_BIRTHDAY page with show_type 9. The ThirdLoginResult
+        // held by the exception is serialized to JSON under birthDayValue, which carries the
+        // third-party result to that page.
+        if (throwable instanceof BirthDayNotSetException) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("show_type", 9);
+            BirthDayNotSetException bnsException = (BirthDayNotSetException) throwable;
+            ThirdLoginResult thirdLoginResult = bnsException.getThirdLoginResult();
+            bundle.putString("birthDayValue", (new Gson()).toJson(thirdLoginResult));
+            PageFly.startPageWithExtras(NiMoAppApi.getContext(), LoginSdk.instance.getActivityClassName("SET_BIRTHDAY"), bundle);
+            LogUtil.info("thirdLogin", "start the verify birthday");
+        }
+    }
+
+    /**
      * 第三方登录
      */
     public void loginWithThirdParty(final OpenType openType) {
@@ -415,31 +455,12 @@
         addDisposable(udbModel.thirdLogin(openType).subscribe(new Consumer<UserViewTaf>() {
             @Override
             public void accept(UserViewTaf body) {
-                thirdLoggingIn = false;
-                getView().hideLoading();
-                getView().onLoginSuccess();
+                onThirdLoginSucceeded();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                thirdLoggingIn = false;
-                getView().hideLoading();
-                // The error is always reported to the view first, with its message from
-                // ErrorCode.getUdbErrorMessage. The birthday page below is opened in addition to
-                // that report, not instead of it.
-                getView().onAccountLoginError(ErrorCode.fromThrowable(throwable), ErrorCode.getUdbErrorMessage(throwable));
-                // A missing birthday opens the SET_BIRTHDAY page with show_type 9. The
-                // ThirdLoginResult held by the exception is serialized to JSON under
-                // birthDayValue, which carries the third-party result to that page.
-                if (throwable instanceof BirthDayNotSetException) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("show_type", 9);
-                    BirthDayNotSetException bnsException = (BirthDayNotSetException) throwable;
-                    ThirdLoginResult thirdLoginResult = bnsException.getThirdLoginResult();
-                    bundle.putString("birthDayValue", (new Gson()).toJson(thirdLoginResult));
-                    PageFly.startPageWithExtras(NiMoAppApi.getContext(), LoginSdk.instance.getActivityClassName("SET_BIRTHDAY"), bundle);
-                    LogUtil.info("thirdLogin", "start the verify birthday");
-                }
+                onThirdLoginFailed(throwable);
             }
         }));
     }
@@ -460,27 +481,12 @@
         addDisposable(udbModel.thirdLoginWithResult(openType,result).subscribe(new Consumer<UserViewTaf>() {
             @Override
             public void accept(UserViewTaf body) {
-                thirdLoggingIn = false;
-                getView().hideLoading();
-                getView().onLoginSuccess();
+                onThirdLoginSucceeded();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                thirdLoggingIn = false;
-                getView().hideLoading();
-                getView().onAccountLoginError(ErrorCode.fromThrowable(throwable), ErrorCode.getUdbErrorMessage(throwable));
-                // Same birthday hand-off as in loginWithThirdParty, using the result held by the
-                // exception.
-                if (throwable instanceof BirthDayNotSetException) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("show_type", 9);
-                    BirthDayNotSetException bnsException = (BirthDayNotSetException) throwable;
-                    ThirdLoginResult thirdLoginResult = bnsException.getThirdLoginResult();
-                    bundle.putString("birthDayValue", (new Gson()).toJson(thirdLoginResult));
-                    PageFly.startPageWithExtras(NiMoAppApi.getContext(), LoginSdk.instance.getActivityClassName("SET_BIRTHDAY"), bundle);
-                    LogUtil.info("thirdLogin", "start the verify birthday");
-                }
+                onThirdLoginFailed(throwable);
             }
         }));
     }
